Subscribing to or leaving a topic should be finished when the call returns, whichever thread makes it. Today a change made off the main thread waits its turn there. A later unsubscribe from the main thread can therefore overtake it and leave the subscriber registered for good. A subscriber removed while an event is being delivered can also still receive that event. Subscribers must still be called on the main thread. A subscriber added from a background thread may now hear events already waiting for delivery, as main-thread subscribers do. Subscriptions tied to a lifecycle owner may still wait for the main thread.

The bus keeps its subscribers in a plain map of sets and protects it by confining every access to the main thread. Subscribing and unsubscribing go through onMain, which runs the block directly on the main looper and posts it from anywhere else. That keeps the map safe, but it makes the moment a change takes effect depend on the caller's thread. The class comment promises immediate effect only for the main thread, and even that promise breaks during a delivery.

The first hole is ordering. Say a worker thread subscribes S to "TAB": the block is posted and the call returns. The main thread, already busy with an earlier message, then unsubscribes S from "tab". That runs at once, finds no set under "tab" and does nothing. Later the posted block runs and puts S into the set, where it stays although its last instruction was to leave. The bus is held as an application-wide service, so such a leftover probably outlives the screen it came from. With registration done inside the call, the set holds S when the worker's call returns and is empty again after the main thread's call.

The second hole is in publish. It copies the topic's set with toList and calls everyone in the copy. The copy is needed, because a subscriber may change the set while it is being walked, but nobody looks at the set again afterwards. Take A and B, subscribed to "general" in that order, where A reacts to an event by unsubscribing B. Today the set shrinks to A alone, yet B is still in the copy and its onEvent runs. If I ask just before each call whether the subscriber is still registered, B is skipped.

Both are the same defect, a subscription change that is not finished when the call returns, so I want to solve them together by guarding the map with a lock instead of a thread. Posting unsubscribes from the main thread too would restore the order between threads, but it would delay them and widen the second hole. Blocking a worker until the main thread has run its block invites deadlock. Concurrent collections would also do, but a single lock around short map operations is easier to reason about and keeps the existing sets, whose insertion order decides who is called first.

The lock must never be held while onEvent runs. A subscriber can do anything there, including waiting for another thread that itself wants to subscribe. So delivery takes the lock once to copy the set and once per subscriber for the check, and releases it before calling out. This leaves one limit I accept: if a worker unsubscribes someone whose onEvent is already starting or running, that one call still completes. A subscriber that leaves and rejoins during a delivery, before its turn, still hears the event once, as it does now.

Some things have to stay put. Events are still posted, so callers of publish never see their subscribers run inside the call. Topic names are still lowercased in all three places, and a duplicate subscription still counts once. The owner variant keeps using onMain, because lifecycle observers must be added on the main thread. One visible shift follows: a subscriber added from a worker is registered straight away, so it hears an event that was published earlier but is still queued. A main-thread subscriber already gets that treatment. The class comment has to be rewritten, since it says that no locking is needed.

Tests should pin both holes. One has the first of two subscribers remove the second and expects the second to hear nothing. Another subscribes from a worker thread, waits for that thread to end, unsubscribes from the main thread before the looper is drained, then publishes and expects silence. A third should subscribe from a worker after a publish that is still queued and expect exactly one call, on the main thread.

@@ -8,11 +8,15 @@
 import com.ixnerex.whitelabel.commons.services.Subscriber
 
 /**
- * Every operation runs on the main looper, so the subscriber map is only touched on the main
- * thread and needs no locking: events are posted, and (un)subscribing from the main thread takes
- * effect at once, so that a subscriber of an activity's start hears the events its creation posted.
+ * Events are posted, so subscribers are always called on the main looper. (Un)subscribing works
+ * from any thread and has taken effect when the call returns: a subscriber of an activity's start
+ * hears the events its creation posted, and one that has unsubscribed is not called again, not even
+ * for an event whose delivery to others is under way. Only a subscription bound to a lifecycle
+ * owner may have to wait for the main thread.
  */
 class AppEventBus : EventBus {
+    // Also the lock for its own content. It is never held while a subscriber is called, as that
+    // could block on another thread that wants to (un)subscribe.
     private val subscribers = mutableMapOf<String, MutableSet<Subscriber>>()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -21,22 +25,21 @@
             // Topic names are lowercased on publish, subscribe and unsubscribe alike, so "GENERAL"
             // and "general" reach the same subscribers. A topic with no subscribers is silently
             // dropped.
-            subscribers[event.topicName.insensitiveCase()]?.toList()?.forEach {
-                it.onEvent(event)
+            val topic = event.topicName.insensitiveCase()
+            subscribersOf(topic).forEach {
+                // It may have been unsubscribed since the list was taken, by a subscriber called
+                // before it or by another thread.
+                if (isSubscribed(topic, it)) it.onEvent(event)
             }
         }
     }
 
     override fun subscribeToTopic(topicName: String, subscriber: Subscriber) {
-        onMain {
-            val topic = topicName.insensitiveCase()
-            if (!subscribers.containsKey(topic)) {
-                subscribers[topic] = mutableSetOf()
-            }
-
+        val topic = topicName.insensitiveCase()
+        synchronized(subscribers) {
             // A set ignores a duplicate subscriber, so subscribing twice still delivers each event
             // once.
-            subscribers[topic]?.add(subscriber)
+            subscribers.getOrPut(topic) { mutableSetOf() }.add(subscriber)
         }
     }
 
@@ -51,10 +54,17 @@
     }
 
     override fun unSubscribeToTopic(topicName: String, subscriber: Subscriber) {
-        onMain {
-            subscribers[topicName.insensitiveCase()]?.remove(subscriber)
+        val topic = topicName.insensitiveCase()
+        synchronized(subscribers) {
+            subscribers[topic]?.remove(subscriber)
         }
     }
+
+    private fun subscribersOf(topic: String): List<Subscriber> =
+        synchronized(subscribers) { subscribers[topic]?.toList().orEmpty() }
+
+    private fun isSubscribed(topic: String, subscriber: Subscriber): Boolean =
+        synchronized(subscribers) { subscribers[topic]?.contains(subscriber) == true }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
